The sequencer form never says whether the instruction limits its cycles. When the limit is off, the "Run Number of Cycles" row is just handed no operand, so the user has to guess whether the sequencer runs without a limit or whether the operand was never filled in. Show the cycle-limit setting explicitly on the form, in words, directly above the run-cycles and initial-step values, in the same style as the choice about lower-numbered steps. The existing rows must keep their labels and values, and the left-hand panels should stay stacked without gaps beside the status list.

The form has a gap in how it presents one setting. In applyLayoutMode the limit-cycles flag is read once, inside a ternary, and its only effect is to choose what the first row of cycleDisplay receives: the run-cycles operand when the flag is set, null when it is not. The flag itself is never put on the screen. Whoever looks at the form has to work back from an absent operand to a configuration choice.

That inference is unreliable. Take an instruction with the limit off and an initial-step operand present. The present lines pass null and the initial step. Now take one with the limit on whose run-cycles operand has not been assigned yet, and suppose getRunCycles returns null for it, which is probably how an unassigned operand looks. The present lines again pass null and the initial step. Two different configurations produce the same arguments, so the form cannot tell them apart.

The form already has a pattern for a yes-or-no setting. The flag from getDisableLowSteps goes to an IndexedValuePanel through setSelectionByFlag, and that panel carries two spelled-out labels, the affirmative one first and its "Don't" counterpart second. The cycle limit is the same kind of setting, so a second IndexedValuePanel fits, with "Limit Number of Cycles" and "Don't Limit Number of Cycles". I keep the affirmative label first because setSelectionByFlag probably maps true to the first label, as the existing pair suggests. That mapping is worth checking once on screen.

With that in place the two examples separate. For the limit-off instruction, the new choice gets false and the list still gets null and the initial step. For the limit-on instruction with the empty operand, the choice gets true while the list gets the same null and initial step. The list contents match what they are today in both cases, and the distinction now comes from the new panel.

I considered doing it inside cycleDisplay instead, by changing the "Run Number of Cycles" label or dropping that row when the limit is off. That would mean calling setLabels again from applyLayoutMode, and today the labels are set once in initComponents. I don't know that the list panel tolerates being relabelled, and rows that come and go would also make the form jump between instructions. Passing a text in place of the operand is no better, because the row's arguments are instruction operands and a piece of prose isn't one. A separate choice leaves the list panel's contract alone.

I read the flag into a local before using it. Both the choice and the ternary depend on it, and a single read makes it plain that the two panels describe the same state. The ternary otherwise keeps its form, so the run-cycles operand appears under exactly the condition it does now, and the initial step is still passed every time.

Placement matters for readability. The new choice belongs directly above the run-cycles row it explains, between the time-unit selector and cycleDisplay. That puts it in row 1, moves cycleDisplay to row 2 and the low-steps choice to row 3. The status list in column 1 already spans four rows starting at row 0, so the left stack grows from three panels to four and now matches that span exactly. The span itself needs no adjustment, but the comment on it can say more precisely why it is four.

There is a subtle layout effect in using that last row. All weights here are zero, and when a spanning component is taller than the rows it covers, GridBagLayout gives the missing height to the last row of the span. Today row 3 holds nothing from the left stack, so any such surplus would be harmless empty space at the bottom. Once the low-steps choice sits in row 3 with a WEST anchor, a surplus would centre it vertically and leave a gap under the cycle list. Anchoring it NORTHWEST keeps it tight against the panel above.

The left panels currently each spell out the same constraints, differing only in the row number. A fourth copy, plus an anchor change that should hold for the whole column, is a good reason to have one small method that takes the row and returns the constraints. Using NORTHWEST for every row is safe: in the rows above the last, the row height comes from the single left panel in it, so there is no spare height and the vertical part of the anchor changes nothing. The horizontal side stays at the left as before.

reset needs no new call. It refreshes the two list panels because they hold operand values that are re-read, whereas the new choice reflects a configuration flag, like the low-steps choice. The decision between the run-cycles operand and null is also taken only in applyLayoutMode, so the choice and the row change together. Refreshing only the choice in reset could even let it contradict the row beside it. The comment there names the panels left out, so it has to mention the new one.

The opening comment also counts four parts and lists them, which would be wrong once a fifth exists. I rewrite that description to give the left column in its order from top to bottom, followed by the status list beside it. The constructor's order still works, since the new panel is created in initComponents along with the others, before applyLayoutMode can touch it.

A test should pin down the pairing: for a sequencer with the limit on, the new choice shows the limiting label and the first cycle row shows the run-cycles operand; with the limit off, it shows the other label and the row has no operand, while the initial step appears in both. Applying one after the other to the same widget should flip the selection, which catches a choice that is only set once. A layout check that the four left panels have increasing, touching vertical bounds would cover the anchoring.

@@ -1,7 +1,9 @@
 /*
- * Shows a sequencer instruction as a form with four parts: a time-unit selector, a panel with the
- * current step, cycle count, elapsed time and done state, a panel with the cycle limit and initial
- * step, and a two-way choice about lower-numbered steps. initComponents builds and places these
+ * Shows a sequencer instruction as a form with five parts. Four are stacked in the left column,
+ * from top to bottom: a time-unit selector, a two-way choice that tells whether the number of
+ * cycles is limited, a panel with the number of cycles to run and the initial step, and a two-way
+ * choice about lower-numbered steps. The fifth stands beside them: a panel with the current step,
+ * cycle count, elapsed time and done state. initComponents builds and places these
  * parts once, from the constructor. applyLayoutMode then copies the instruction's current settings
  * and operands into them. reset re-reads only the values in the two list panels. applyLayoutMode
  * casts the inherited instruction, so the widget must hold a sequencer instruction before that
@@ -25,6 +27,11 @@
      */
     private InstructionListPanel stepStatusDisplay;
     private InstructionListPanel cycleDisplay;
+    /**
+     * Tells whether the instruction limits its cycles, so that a run-cycles row without an operand
+     * in cycleDisplay can be told apart from an operand that is merely missing.
+     */
+    private IndexedValuePanel cycleLimitChoice;
     private IndexedValuePanel disableLowStepsChoice;
     private TitledValuePanel timeUnitSelector;
 
@@ -50,10 +57,16 @@
                 inst.getElapsedTime(),
                 inst.getDone());
 
+        // Read once for both panels below, so that the choice and the run-cycles row always
+        // describe the same state.
+        boolean limitCycles = inst.getLimitCycles();
+        cycleLimitChoice.setSelectionByFlag(limitCycles);
+
         // When the instruction does not limit its cycles, the first row gets null instead of the
-        // run-cycles operand; the second row always gets the initial step.
+        // run-cycles operand, and cycleLimitChoice says why; the second row always gets the
+        // initial step.
         cycleDisplay.setOperandValues(this, dragEnabled,
-                inst.getLimitCycles() ? inst.getRunCycles() : null,
+                limitCycles ? inst.getRunCycles() : null,
                 inst.getInitStep());
 
         disableLowStepsChoice.setSelectionByFlag(inst.getDisableLowSteps());
@@ -64,8 +77,9 @@
 
     @Override
     public void reset() {
-        // Only the two list panels hold operand values to re-read; the low-steps choice and the
-        // time-unit selector are set only by applyLayoutMode.
+        // Only the two list panels hold operand values to re-read; the cycle-limit choice, the
+        // low-steps choice and the time-unit selector show settings, which are set only by
+        // applyLayoutMode.
         stepStatusDisplay.refreshValues();
         cycleDisplay.refreshValues();
     }
@@ -77,10 +91,7 @@
         timeUnitSelector.setTitle("Time Unit");
         timeUnitSelector.setOptions(new String[]{"sec", "msec", "min", "hour"});
 
-        add(timeUnitSelector, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        add(timeUnitSelector, leftColumnRow(0));
 
         stepStatusDisplay = new InstructionListPanel();
         stepStatusDisplay.setLabels(new String[]{
@@ -90,20 +101,26 @@
                 "Done"
         });
 
-        // Placed in column 1, spanning rows 0 to 3, so the status list runs beside the whole left
-        // stack; the 10-pixel left inset separates the two columns.
+        // Placed in column 1, spanning rows 0 to 3, one for each panel of the left stack, so the
+        // status list runs beside all of it; the 10-pixel left inset separates the two columns.
         add(stepStatusDisplay, new GridBagConstraints(1, 0, 1, 4, 0, 0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
                 new Insets(0, 10, 0, 0), 0, 0));
 
+        // Sits directly above the run-cycles row that it explains.
+        cycleLimitChoice = new IndexedValuePanel();
+        cycleLimitChoice.setLabels(new String[]{
+                "Limit Number of Cycles",
+                "Don't Limit Number of Cycles"
+        });
+
+        add(cycleLimitChoice, leftColumnRow(1));
+
         cycleDisplay = new InstructionListPanel();
         cycleDisplay.setLabels(new String[]{"Run Number of Cycles", "Initial Step"});
 
-        add(cycleDisplay, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        add(cycleDisplay, leftColumnRow(2));
 
         disableLowStepsChoice = new IndexedValuePanel();
         disableLowStepsChoice.setLabels(new String[]{
@@ -111,10 +128,20 @@
                 "Don't Disable Lower Number Steps"
         });
 
-        add(disableLowStepsChoice, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                GridBagConstraints.WEST,
+        add(disableLowStepsChoice, leftColumnRow(3));
+    }
+
+    /**
+     * Returns the constraints for one panel of the left column, which holds a single panel in each
+     * row. If the status list beside the column is taller than the whole stack, the layout gives
+     * the spare height to the last row; anchoring to the top keeps the panel in that row directly
+     * below the one above it.
+     */
+    private static GridBagConstraints leftColumnRow(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     /**
